The RPC client's call trace loses the outcome of every retry. When the first attempt answers INVALID_SID, both call forms refresh the sid and send again, but the result of that second attempt is never recorded. The blocking form logs nothing once the retry starts, and the callback form hands the retry to the caller's own callback, so sizes, cost and success or failure vanish. The two forms also leave different traces for the same event. Every attempt, including the retry, should end in a complete trace entry, alike for both forms, with unchanged behaviour towards callers.

This client picks a transport for each request, TCP through the push service or a lazily built HTTP client, and writes a trace through the shared `cloudRPCLogger`. The trace seems to be one record per attempt: `log` fills the request identity, and the record is probably closed by `success()` or `failed()`, with `req_size`, `res_size`, `code` and `cost_time` filled in before the close. The problem is how that record ends once an INVALID_SID answer sends a request round a second time.

In the blocking `call`, the INVALID_SID branch does nothing with the logger. It calls `assembleSid(serviceRequest, true)` and sends again, and whether that returns a response or throws, no size, no cost and no `success()` or `failed()` is written. The first attempt is not closed either, since the `failed()` in the catch only covers types other than INVALID_SID. Every sid refresh on the blocking path leaves the trace hanging after the identity fields.

The callback form is half done. Its wrapper writes code 1, the cost and `failed()` for the first attempt, then passes the caller's own `callback` to the retry, so the retry's outcome never reaches the logger. The comment there says this openly: the retry bypasses the wrapper. A retry that succeeds never shows as a success in the trace, and one that fails shows nothing after the code 1 entry.

The two forms also differ on the ordinary path. The callback form writes `code` "0" on success and `code` "2" plus `cost_time` on failure. The blocking form writes no code at all on success and on a non-sid failure calls only `failed()`, without code or cost. Anyone reading the trace has to know which form made a call to read its record.

My plan is to give both forms one way of closing a record. A private `traceSuccess(serviceRequest, response, startTime)` writes `req_size`, `res_size`, `code` "0" and `cost_time` and calls `success()`. A private `traceFailure(code, startTime)` writes the code and `cost_time` and calls `failed()`. The key names, the values "0", "1" and "2", and the `payload.length` sizes are the ones the callback wrapper already writes, so anything that reads these traces sees nothing new beyond the entries that were missing. I am not adding a code for `networkException`; that path keeps forwarding as it does now, since a new code value is something a trace reader might not expect.

For the blocking retry I add `retryWithFreshSid(serviceRequest, startTime)`. It refreshes the sid, sends once, and records success or, through a `finally` guarded by a flag, a code 2 failure, whatever the second attempt throws. I prefer `finally` to a catch-and-rethrow, because the caller must still get exactly the exception it gets today, whether a `ServiceInvokeException` or an unchecked one from `assembleSid`. A `finally` rethrows nothing itself and cannot change the exception type. The flag is set as soon as the call returns, so an exception thrown while writing the success fields is not logged again as a failure.

For the callback retry I add `tracedRetryCallback`, a second wrapper that does for the retry what the first wrapper does for the first attempt, but never retries again. On success it calls `traceSuccess` and forwards. On failure it records code 2 and forwards the exception untouched, so a second INVALID_SID still reaches the caller as it does today. `networkException` is only forwarded. I considered reusing the first anonymous wrapper for the retry, but that would retry INVALID_SID again and again, which is a behaviour change no caller asked for. A separate wrapper keeps the single-retry rule plain to see.

Both forms must keep their behaviour towards callers. The blocking form still returns the retry's response or lets its exception through. A non-sid `ServiceInvokeException` is still rethrown. An unchecked error from the first `assembleSid(serviceRequest, false)` still escapes without any trace, because the catch only takes `ServiceInvokeException`. The callback form still reports synchronous failures through `callback.onFailed(new ServiceInvokeException(ex))` and still forwards every response and exception object as it is. Only what goes to the logger changes.

One case to check is a `ServiceInvokeException` of another type thrown by the first `assembleSid`. Before, the catch called `failed()` alone. Now it records code 2 and a `cost_time` measured from the `startTime` taken before `assembleSid`, and `log` has not run yet. That is more complete than before and no less true. The comment on `log` about sid failures leaving no request trace still holds for the identity fields.

The elapsed time needs a decision. Both forms measure the retry's `cost_time` from the original `startTime`, as the callback form's existing catch branch already does. The retry's record then shows the total time the caller waited, not only the second round trip. The blocking form's `startTime` is still taken before `assembleSid` and the callback form's after `log`; I leave that difference alone, since moving either would change numbers that already exist.

Here is an example for the blocking form. A request has a 40-byte payload, the first answer is INVALID_SID, and the retry returns a 120-byte response. Today the trace gets the identity fields and then nothing. No `failed()` for the first attempt, no sizes, no `success()`, so the call looks unfinished. With the change, the first attempt writes `code` 1, `cost_time` and `failed()`, and the retry writes `req_size` 40, `res_size` 120, `code` 0, `cost_time` and `success()`. The caller gets the same 120-byte response either way.

Here is one for the callback form. The first attempt answers INVALID_SID and the retry fails with some other type. Today the trace shows code 1 and `failed()`, and then the caller's `onFailed` runs with nothing more recorded. With the change the retry wrapper also writes code 2, `cost_time` and `failed()` before it forwards the same exception object. If the retry succeeds instead, the record gets sizes, code 0 and `success()`, where today it gets nothing.

Other places must follow along. The blocking Javadoc has to describe the traced retry and say that the retry's exception still goes straight to the caller. The comment in the callback wrapper about the retry bypassing it becomes false and has to say instead that a traced wrapper forwards the retry without retrying again. The comment on `payload` meaning whatever `toBytes` last stored moves with the `req_size` line into `traceSuccess`, because it still explains that value. Nothing in `RpcServiceImpl` needs to change: it builds a `DefaultRPCServiceClient` with the no-argument constructor, and no public signature changes.

A test should use a fake transport whose first answer is INVALID_SID. It should check in both forms that the retry ends with `success()` and code 0, or with `failed()` and code 2. It should check that the caller gets the same response or the same exception instance, that a second INVALID_SID is not retried again, and that an unchecked exception from the retry's `assembleSid` reaches the blocking caller unchanged while a code 2 failure is still recorded.

@@ -74,10 +74,36 @@
     }
 
     /**
-     * Blocking form. Only INVALID_SID earns a retry: assembleSid(…, true) forces a new sid and the
-     * request is resent once, and any exception from that second attempt goes straight to the
-     * caller. Every other ServiceInvokeException is marked failed and rethrown, and unchecked
-     * errors from assembleSid escape uncaught.
+     * Closes the trace record of an attempt that returned an answer, with trace code 0.
+     */
+    private void traceSuccess(ServiceRequest serviceRequest, ServiceResponse serviceResponse, long startTime){
+        // payload is the field that ServiceRequest.toBytes fills, so this size is whatever
+        // toBytes last stored, possibly encrypted.
+        cloudRPCLogger.info("req_size", serviceRequest.payload.length);
+        cloudRPCLogger.info("res_size", serviceResponse.payload.length);
+        cloudRPCLogger.info("code", "0");
+        long costTime = System.currentTimeMillis() - startTime;
+        cloudRPCLogger.info("cost_time", costTime);
+        cloudRPCLogger.success();
+    }
+
+    /**
+     * Closes the trace record of a failed attempt: code 1 for an INVALID_SID answer that triggers
+     * a retry, code 2 for a final failure.
+     */
+    private void traceFailure(String code, long startTime){
+        cloudRPCLogger.info("code", code);
+        long costTime = System.currentTimeMillis() - startTime;
+        cloudRPCLogger.info("cost_time", costTime);
+        cloudRPCLogger.failed();
+    }
+
+    /**
+     * Blocking form. Only INVALID_SID earns a retry: the first attempt is traced as failed with
+     * code 1, assembleSid(…, true) forces a new sid and the request is resent once. The second
+     * attempt is traced with code 0 or code 2, and any exception from it still goes straight to
+     * the caller. Every other ServiceInvokeException is traced as failed with code 2 and rethrown,
+     * and unchecked errors from the first assembleSid escape uncaught and untraced.
      */
     @Override
     public  ServiceResponse call(ServiceRequest serviceRequest) throws ServiceInvokeException {
@@ -87,21 +113,15 @@
             assembleSid(serviceRequest, false);
             log(serviceRequest);
             response = getRpcServiceClient().call(serviceRequest);
-            // payload is the field that ServiceRequest.toBytes fills, so this size is whatever
-            // toBytes last stored, possibly encrypted.
-            cloudRPCLogger.info("req_size",serviceRequest.payload.length);
-            cloudRPCLogger.info("res_size", response.payload.length);
-            long costTime = System.currentTimeMillis() - startTime;
-            cloudRPCLogger.info("cost_time",costTime);
-            cloudRPCLogger.success();
+            traceSuccess(serviceRequest, response, startTime);
         }catch (ServiceInvokeException e){
             ServiceInvokeException.ServiceInvokeExceptionType type = e.getExceptionType();
             if(!ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(type)){
-                cloudRPCLogger.failed();
+                traceFailure("2", startTime);
                 throw e;
             }
-            assembleSid(serviceRequest, true);
-            response = getRpcServiceClient().call(serviceRequest);
+            traceFailure("1", startTime);
+            response = retryWithFreshSid(serviceRequest, startTime);
         }
         return response;
     }
@@ -121,12 +141,7 @@
 			getRpcServiceClient().call(serviceRequest, new ServiceRequestCallback() {
 				@Override
 				public void onSuccess(ServiceResponse serviceResponse) {
-					cloudRPCLogger.info("req_size",serviceRequest.payload.length);
-			        cloudRPCLogger.info("res_size",serviceResponse.payload.length);
-			        cloudRPCLogger.info("code", "0");
-			        long costTime = System.currentTimeMillis() - startTime;
-			        cloudRPCLogger.info("cost_time", costTime);
-					cloudRPCLogger.success();
+					traceSuccess(serviceRequest, serviceResponse, startTime);
 					callback.onSuccess(serviceResponse);
 				}
 				
@@ -134,28 +149,20 @@
 				public void onFailed(ServiceInvokeException e) {
 					ServiceInvokeException.ServiceInvokeExceptionType type = e.getExceptionType();
 		            // The first attempt is logged as failed and a fresh sid is forced. The retry
-		            // gets the caller's own callback, so its outcome bypasses this wrapper and a
-		            // second INVALID_SID is not retried again.
+		            // gets a traced wrapper that records its outcome and forwards it to the
+		            // caller's callback; a second INVALID_SID is not retried again.
 		            if(ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(type)){
 		            	try {
-    		            	cloudRPCLogger.info("code", "1");
-    			            long costTime = System.currentTimeMillis() - startTime;
-    			            cloudRPCLogger.info("cost_time", costTime);
-    		            	cloudRPCLogger.failed();
-    		            	assembleSid(serviceRequest, true);
-							getRpcServiceClient().call(serviceRequest, callback);
+		            		traceFailure("1", startTime);
+		            		assembleSid(serviceRequest, true);
+		            		getRpcServiceClient().call(serviceRequest,
+		            				tracedRetryCallback(serviceRequest, callback, startTime));
 						} catch (Exception ex) {
-							cloudRPCLogger.info("code","2");
-				            long costTime = System.currentTimeMillis() - startTime;
-				            cloudRPCLogger.info("cost_time",costTime);
-							cloudRPCLogger.failed();
+							traceFailure("2", startTime);
 							callback.onFailed(new ServiceInvokeException(ex));
 						}
 			        } else {
-						cloudRPCLogger.info("code", "2");
-			            long costTime = System.currentTimeMillis() - startTime;
-			            cloudRPCLogger.info("cost_time", costTime);
-						cloudRPCLogger.failed();
+						traceFailure("2", startTime);
 			            callback.onFailed(e);
 			        }
 				}
@@ -170,5 +177,50 @@
 		}
 	}
 
+    /**
+     * Resends a blocking request once with a forced fresh sid. The outcome is traced with code 0
+     * or code 2, and whatever the second attempt throws reaches the caller unchanged.
+     */
+    private ServiceResponse retryWithFreshSid(ServiceRequest serviceRequest, long startTime) throws ServiceInvokeException {
+        boolean answered = false;
+        try {
+            assembleSid(serviceRequest, true);
+            ServiceResponse response = getRpcServiceClient().call(serviceRequest);
+            answered = true;
+            traceSuccess(serviceRequest, response, startTime);
+            return response;
+        } finally {
+            if(!answered){
+                traceFailure("2", startTime);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for the single retry after INVALID_SID. It traces the outcome
+     * with code 0 or code 2 and forwards it unchanged, without retrying again.
+     */
+    private ServiceRequestCallback tracedRetryCallback(final ServiceRequest serviceRequest,
+            final ServiceRequestCallback callback, final long startTime){
+        return new ServiceRequestCallback() {
+            @Override
+            public void onSuccess(ServiceResponse serviceResponse) {
+                traceSuccess(serviceRequest, serviceResponse, startTime);
+                callback.onSuccess(serviceResponse);
+            }
+
+            @Override
+            public void onFailed(ServiceInvokeException e) {
+                traceFailure("2", startTime);
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void networkException() {
+                callback.networkException();
+            }
+        };
+    }
+
 
 }
